Push notifications lose part of what the sender put in the message. If the title or body is sent as the name of one of the app's strings, with optional arguments, the notification appears with that text missing. A picture attached to the message is never shown, and a long body cannot be expanded to read the rest. Users should see the translated text, the picture when the notification is expanded, and otherwise the full body. Literal text must keep precedence, and an unknown string or a failed picture download must not stop the notification from appearing.

The builder takes its text straight from `notification.title` and `notification.body` and sets only a small icon, auto-cancel and the tap intent besides. That covers a message whose sender wrote the text out in full and kept it short. The messaging library's notification object carries more than that: a title or body can arrive as a string resource name plus arguments, and a picture can arrive as a link. None of those fields is read here, so whatever they hold is lost.

The resource-name case is the worst of the three, because it yields a notification with a hole in it. Suppose a message carries no literal title, a title key of `order_ready` and the single argument `12`, and the app has a string with that name reading "Order %1$s is ready". Today `notification.title` is null, so `setContentTitle` gets null and the user sees no title. With the lookup in place the title becomes "Order 12 is ready", in whatever language the device's resources resolve to.

I keep the literal text first and use the key only when the literal is null. Every message that displays properly today therefore keeps exactly the title and body it has, and a message with both forms does not suddenly change wording. An empty literal string is not null, so it also stays as it is. That is deliberate: the sender supplied a value, and reinterpreting it as absent would alter present behaviour.

The lookup can fail in two ways. The app may have no string of that name, perhaps because the server knows a newer release than the one installed; `getIdentifier` then returns 0 and I treat the text as absent. Or the arguments may not fit the placeholders, in which case `getString` throws an `IllegalFormatException`. If the string above arrives with no arguments at all, that is what happens. Letting it escape would lose the whole notification over one badly formed field, so I turn it into null as well. The outcome is then no worse than today's: a missing title, with the rest still displayed.

For the picture I use the platform's own `URL` connection and `BitmapFactory`. An image loading library would handle sizing and caching, but nothing in this service uses one, and a single download per message hardly justifies a dependency. The fetch can be made synchronously because the messaging library calls `onMessageReceived` on a worker thread, not the main one. Launching it in the view model's scope, as is done for the login task, would be wrong: that view model may no longer be registered, and the notification should not depend on it.

Waiting has a cost. The notification is posted only after the picture has arrived or failed, and the login state task, which runs after the notification, waits too. I set both the connect and read timeouts to 5,000 milliseconds, so a dead server cannot hold things up indefinitely. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes could still take longer. Posting first and updating later would avoid the wait, but it would need a second post under the same id and care not to alert twice, which seems too much for this. The other cost is memory, since the bitmap is decoded at full size; senders should keep pictures modest.

A picture that cannot be used is simply left out. A malformed link, a refused connection or an error status all surface as `IOException`, and bytes that are not an image make `decodeStream` return null. Both lead to the same place as having no picture at all.

The expanded form then follows from one choice. With a picture, `BigPictureStyle` shows it; without one, `BigTextStyle` carries the whole body. Take a body of 300 characters and no picture: today only the collapsed content text is set, so the system cuts it to what fits. With the big text style the collapsed view still gets the same body and expanding it reveals much more. I apply that style to short bodies too, because a length threshold would be a guess about screen width and font size.

Tests should pin down the precedence of literal text over a key, a key with matching arguments, an unknown key, and a key whose arguments do not fit, with a notification posted in each case. For pictures, they should cover a good image giving the picture style, and both an unreachable link and undecodable bytes falling back to the text style. The comment at the top of the file should also mention the lookup and the download, since both are now part of what the service does for a message.

@@ -2,6 +2,8 @@
  * Shows a system notification for each push message that has a notification part, and tapping it
  * opens MainActivity. If a GlobalViewModel is still registered, it then runs a login state task
  * with the channel id and the message data. Messages without a notification part produce nothing.
+ * A title or body given as a string resource name is looked up in the app, and a picture that the
+ * message links to is downloaded and shown when the notification is expanded.
  * New tokens are only logged.
  */
 package city.knot.garvitra.services
@@ -10,6 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.viewModelScope
 import city.knot.garvitra.R
@@ -19,6 +24,9 @@
 import app.ui.pages.GlobalViewModel
 import app.ui.pages.LoginStateCheckTask
 import globals.ViewModelRef
+import java.io.IOException
+import java.net.URL
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,9 +56,24 @@
         // the login task below.
         val channelId = notification.channelId ?: getString(R.string.default_channel_id)
 
+        // Literal text wins, and a string resource name is only looked up when there is none.
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        val image = loadImage(notification.imageUrl)
+
+        // Expanding the notification shows the picture if there is one, else the whole body.
+        val style = if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(style)
             .setSmallIcon(R.drawable.ic_android_pwa)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -77,6 +100,36 @@
         }
     }
 
+    // Null when the message names no string, the app has none of that name, or the arguments do
+    // not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            getString(resourceId, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    // Waits for the download, so a slow server delays the notification. A picture that cannot be
+    // fetched or decoded is left out.
+    private fun loadImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = 5_000
+            connection.readTimeout = 5_000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         ErrorLogTag.log(token)
     }
